When the picker's text is empty or malformed, such as "08.5", turning one wheel sends another malformed string to onChange. If the half being kept is shorter than two characters or contains the dot, use the first option of its wheel, where there is one. Results for well-formed text must not change.

Each wheel callback hands the raw text to onHeadChanged or onTailChanged together with the newly picked option. onHeadChanged builds its result from newValue, a dot and value.takeLast(2), and nothing checks that those last two characters are a usable tail. With text "08.5" and a new head of "09", the kept tail is ".5" and onChange receives "09..5". With an empty text it receives "09.". If the caller feeds that string back in as the next text, the damage carries over to the next turn of the wheel.

I want the picker to recover here instead of throwing. A require call would give a clear message, but it would crash the screen during a scroll, and a user who starts from an empty text could never pick a value. The option lists are already at hand in the callbacks, so the first option is a natural replacement. If the first tail option is "00", both examples give "09.00". The cost is that the user has not chosen that half, but the result is well formed and can still be corrected on the other wheel.

The check has to stay narrow. It looks only at the length of the half and at the dot, not at whether the half is in the option list. A tail of "07" next to options in steps of five is therefore kept, and "08.30" with a new head of "09" still gives "09.30". When the list is empty there is nothing to substitute, so the original text is used and the result is the same as today.

The signatures of onHeadChanged and onTailChanged can stay as they are, because only the string passed as value differs. The edit screen passes text, hours, minutes and onChange, and that call needs no change. Tests should turn each wheel with a well-formed text, an empty text, a text whose kept half contains the dot, and an empty option list.

@@ -34,6 +34,18 @@
     )
 
     companion object {
+        // Returns the text from which the kept half is read when the other wheel changes. This is
+        // value itself, unless half is too short or contains the dot, like ".5" in "08.5". In that
+        // case the first option replaces it, or value is used after all if there are no options.
+        private fun keptSource(
+            value: String,
+            half: String,
+            options: List<String>
+        ): String {
+            val isWellFormed = half.length == 2 && '.' !in half
+            return if (isWellFormed) value else options.firstOrNull() ?: value
+        }
+
         // Keeps the old tail, so text "08.30" with a new head of "09" produces "09.30".
         fun onHeadChanged(onChange: (String) -> Unit, value: String, newValue: String) {
             val mergedText = newValue + "." + value.takeLast(2)
@@ -63,10 +75,10 @@
             firstOptionItems = headOptions,
             secondOptionItems = tailOptions,
             onFirstOptionChange = {
-                onHeadChanged(onChange, text, it)
+                onHeadChanged(onChange, keptSource(text, tail, tailOptions), it)
             },
             onSecondOptionChange = {
-                onTailChanged(onChange, text, it)
+                onTailChanged(onChange, keptSource(text, head, headOptions), it)
             }
         )
     }
